Once every comment has been loaded, pulling up at the bottom of the comment list still calls the server each time. It sends the same last_idx again, with a request dialog, and gets nothing new back. When the first page comes back empty, a pull-up even re-sends last_idx 0, so it reloads the first page instead of asking for more. This applies to both the member view and the business view.

The list should remember when the server has run out of comments. Further pull-ups should then just end the indicator without a request. A fresh load should start over.

Today the pull-up handler always calls requestDataSet(mLastIndex). mLastIndex is only updated to a comment's idx inside addDataSet, and only when mDataList is not empty afterwards. It is taken from the idx of the last item. If the server answers a next-page request with an empty "data" array, nothing is appended and mLastIndex keeps its old value. The next pull-up then sends exactly the same last_idx again.

Every one of those calls builds a RequestDialog and shows it, so the user sees a loading dialog for a request that cannot bring anything new. Nothing in the activity records that the end of the comments has been reached.

Take a list whose loaded comments end with idx 80, say 100, 90, 80. A pull-up sends last_idx=80. Suppose the server returns an empty array. addDataSet appends nothing, mLastIndex stays 80, and the list is set again unchanged. A second pull-up sends last_idx=80 once more, and so does every pull-up after it.

The empty first page is worse. mLastIndex stays 0, so a pull-up calls requestDataSet(0). That is treated as a first-page request: mDataList is cleared, mRequestIndex becomes 0, and the first page is fetched again. A pull-up on an empty list silently behaves like a pull-down.

I want a single boolean field, mHasMoreData, that says whether another page might still exist. It starts true. requestDataSet resets it to true whenever startIndex is 0, in the same block that already clears mDataList and resets mLastIndex. A pull-down, or the reload in onResume, therefore always starts over as if nothing were known about the end.

addDataSet sets it from the answer itself. After the loop over arraylist, the flag becomes commentCount > 0. A page with items leaves the door open. An empty page, whether it was the first or a later one, marks the end.

I set the flag in addDataSet rather than in onServerResultComplete because addDataSet is where the parsed list size is already computed. It is also the only path by which a successful answer reaches the data. A null dataset leaves the flag as it was, just as it leaves the list and the view as they were. The same holds for a non-200 reply, invalid JSON, or a JSONException, because none of those reach addDataSet. In the error case onErrorMessage only shows a toast. The flag is still true from the request, so the user can retry with a pull-up. That is what I want after a network failure.

I considered detecting the end from a page that comes back shorter than a full page. That would save one extra round trip. However, the page size is decided by the server and appears nowhere in this code. Guessing a number would risk stopping too early if the server ever changes it. An empty answer is the only signal that is certain from here, so the last real pull-up still costs one request that returns nothing.

The pull-up handler then checks the flag. When more data may exist it calls requestDataSet(mLastIndex) exactly as before. When the end has been reached it must still stop the refresh indicator, because the library has already started it and no request will now reach onServerLoadingEnd.

Calling mListView.onRefreshComplete() directly inside the refresh callback probably does not reset the header reliably. The library is likely still finishing its own state change at that moment. So I post the completion through refreshView.post with a Runnable that calls mListView.onRefreshComplete(). refreshView is a view from the pull-to-refresh library, so post is the plain Android view method. mListView.onRefreshComplete() is already used in two places here.

Pull-down is untouched apart from the reset, so it is always available as the way to look for new comments. The request parameters are unchanged: business_idx or member_idx, plus last_idx, sent to the same endpoint under ID_PRODUCT_WHOLE_COMMENT. The server sees the same requests as before, only fewer of them.

The callers in SellerMainActivity and MyPageActivity only build an Intent for this class and start it, so they notice nothing. The comments need updating in a few spots. The overview at the top should mention that pull-up stops once an empty page has come back. The new field needs its own description. The addDataSet javadoc should say how the flag is set.

With the new lines, the idx 80 example behaves as follows. The first pull-up sends last_idx=80 and gets an empty array, so mHasMoreData becomes false and mLastIndex stays 80. The second pull-up shows no dialog and sends nothing, and the indicator closes. A pull-down sends last_idx=0, sets the flag back to true, and the list is reloaded. For the empty first page, the flag is false after the answer, and a pull-up no longer clears the list or reloads the first page.

A test should pin down several cases. After a next-page answer with zero items, a pull-up issues no request and still ends the refresh. A first-page answer with items re-enables pull-up. A failed request leaves pull-up enabled. Returning to the screen, which calls requestDataSet(0) from onResume, makes pull-up work again even after the end had been reached earlier.

@@ -5,7 +5,10 @@
  * the page after mLastIndex, the idx of the last comment loaded. Each request goes through a
  * RequestDialog whose results come back to this activity's OnQueryProcessListener methods.
  * onServerResultComplete parses the "data" array, and addDataSet appends it, or replaces the list
- * when the request began at 0. Tapping a row opens CommentSendActivity for that comment's product.
+ * when the request began at 0. Once a request comes back with an empty "data" array the list is
+ * treated as complete, and pull-up only ends the refresh indicator without asking the server again
+ * until the next first-page load. Tapping a row opens CommentSendActivity for that comment's
+ * product.
  */
 package kr.co.galdera.ddm.mypage;
 
@@ -69,6 +72,11 @@
 	 * top.
 	 */
 	private int mLastIndex = 0;
+	/**
+	 * False once the server has answered with no comments, so pull-up stops re-sending the same
+	 * last_idx; set back to true by every first-page request.
+	 */
+	private boolean mHasMoreData = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,6 +123,8 @@
 		if (startIndex == 0) {
 			mDataList.clear();
 			mLastIndex = 0;
+			// A fresh load forgets that the end was reached; new comments may exist now.
+			mHasMoreData = true;
 		}
 
 		mRequestIndex = startIndex;
@@ -139,7 +149,8 @@
 	/**
 	 * A null dataset changes nothing and leaves the view untouched. Otherwise items are appended
 	 * in server order and mLastIndex is taken from the final item; if the loaded comments end with
-	 * idx 80, the next pull-up sends last_idx=80.
+	 * idx 80, the next pull-up sends last_idx=80. An answer with no items, first page or not,
+	 * clears mHasMoreData so that further pull-ups send nothing.
 	 */
 	private void addDataSet(JSONArrayDataSet dataset) {
 		// Repeats the reset from requestDataSet so that a first-page answer replaces whatever the
@@ -156,6 +167,9 @@
     	    for (int i = 0; i < commentCount; i++) {
     	    	mDataList.add(arraylist.get(i));
     	    }
+
+    	    // An empty page means the server has nothing after the last_idx just sent.
+    	    mHasMoreData = commentCount > 0;
 
     	    if (mDataList.size() > 0) {
     	    	mLastIndex = mDataList.get(mDataList.size() - 1).getIdx();
@@ -185,6 +199,17 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				if (!mHasMoreData) {
+					// No request will follow, so nothing else ends the indicator; it is posted
+					// because completing it inside this callback may not reset the header.
+					refreshView.post(new Runnable() {
+						@Override
+						public void run() {
+							mListView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				requestDataSet(mLastIndex);
 			}
 
